Make the app-wide Glide memory setup fit the device it runs on. Today every device gets the same cache and bitmap pool sizing. The pool copies the calculated memory cache size, so it ignores the share the calculator set aside for it. Phones with little RAM or a small app heap should hold clearly less image memory. They should also prefer RGB_565 on every Android version, not only up to Android 10. Other devices keep their current decode format and their roughly two-screen cache and pool, but the cache and pool together must stay inside one calculated limit.

In applyOptions the present code builds a MemorySizeCalculator with default settings, reads memoryCacheSize from it and passes that number to createLowMemoryBitmapPool. The calculator also works out a bitmapPoolSize, but nothing here uses it. The calculator is not handed to the GlideBuilder either, so Glide builds one of its own for the memory cache and the array pool. The two probably agree on the cache size, but neither knows how large the bitmap pool really is.

That matters because MemorySizeCalculator does more than multiply screen sizes. It sets a limit for the app's heap and scales the cache and the pool down together when their sum would exceed that limit. Using the cache figure as the pool size bypasses this. As far as I know the library's defaults, on Android 8 and above the cache asks for two screens and the pool for one. A pool sized like the cache therefore takes twice its planned share, and the total can pass the limit exactly when memory is tight.

The decode format has a related gap. getDecodeFormat looks only at Build.VERSION.SDK_INT, so a phone with very little RAM on Android 11 prefers ARGB_8888, while a powerful phone on Android 10 prefers RGB_565. API level is a weak substitute for memory. I do not want to move capable older devices to four bytes per pixel, since that would raise their usage. So the API rule stays, and constrained devices prefer RGB_565 regardless of version.

I need one decision that drives all three settings. ActivityManager offers two useful signals: isLowRamDevice, which the manufacturer sets, and memoryClass, the per-app heap in megabytes. I treat a device as constrained if the flag is set or if memoryClass is at most 128. The flag alone misses phones that are not marked low-RAM but still give each app a small heap. The result is a private enum, MemoryTier, whose entries carry the screen counts. The tier is detected once in applyOptions and passed to both the calculator and getDecodeFormat, so the sizes and the format cannot disagree.

STANDARD asks for two screens of cache and two of pool. That keeps the present relationship, in which the pool is as large as the cache, but the calculator now knows about the pool. LOW asks for one screen of cache and half a screen of pool. I considered simply switching to bitmapPoolSize with the default screen counts. That would shrink the pool on capable newer phones and probably enlarge it on older ones, and neither is wanted. I also considered scaling memoryCacheSize by a factor for constrained devices, but that would leave the memory cache itself untouched and still escape the shared limit.

For the limit to hold, Glide has to use the same calculator. Passing it to setMemorySizeCalculator makes the memory cache and the array pool follow it, and the pool receives sizeCalculator.bitmapPoolSize. I leave the calculator's heap fractions at their defaults, because it already applies a stricter one to devices flagged as low-RAM. The parameter of createLowMemoryBitmapPool becomes poolSize, since its old name would now be false. The header comment also has to describe the new selection.

Take a 1080 by 1920 screen at four bytes per pixel, which is 8,294,400 bytes, and assume the limit is not reached. Today the pool gets the default cache size of two screens, 16,588,800 bytes, and the cache gets the same, so together they may hold 33,177,600 bytes. Under the new code a device with a memoryClass of 256 and no low-RAM flag gets the same two figures. A device with a memoryClass of 128 gets 8,294,400 bytes of cache and 4,147,200 bytes of pool, 12,441,600 in total. If that second device runs Android 11, its format also changes from PREFER_ARGB_8888 to PREFER_RGB_565.

There are a few edge cases. The heap comparison is inclusive, so 128 is constrained and 129 is not. When a capable phone does hit the calculator's limit, its cache and pool now shrink in equal parts, so they can end up smaller than today; that is the purpose of a shared limit. RGB_565 is only a preference, and Glide should still use a format with alpha for images that need it. isLowRamDevice requires API 19, which the app's minimum version probably satisfies, but that should be checked.

Tests should fix the tier choice: flag set with a large heap, flag clear with a memoryClass of 128, and flag clear with 129. For each tier they should compare the pool's maxSize with the calculator's bitmapPoolSize. On the format side, a constrained device on Android 11 must get RGB_565, a capable one on Android 11 must keep ARGB_8888, and a capable one on Android 10 must keep RGB_565.

@@ -1,11 +1,13 @@
 /*
- * Configures the app-wide Glide setup with three pieces: a bitmap pool sized by Glide's memory
- * calculator that screens out recycled bitmaps, a default decode format picked by API level, and
- * an extra String-to-InputStream loader. Glide invokes applyOptions and registerComponents itself
- * while building its instance. Manifest module parsing is turned off.
+ * Configures the app-wide Glide setup with three pieces: a memory budget picked by device memory,
+ * shared by the memory cache and a bitmap pool that screens out recycled bitmaps, a default decode
+ * format picked by device memory and API level, and an extra String-to-InputStream loader. Glide
+ * invokes applyOptions and registerComponents itself while building its instance. Manifest module
+ * parsing is turned off.
  */
 package com.velvonix.tictokgame
 
+import android.app.ActivityManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Build
@@ -23,18 +25,28 @@
 
 import java.io.InputStream
 
+// Largest per-app heap, in megabytes, that still counts as a constrained device.
+private const val SMALL_HEAP_MB = 128
+
 @GlideModule
 class CustomGlideModule : AppGlideModule() {
 
+    // Sizes are given in screens, the unit MemorySizeCalculator works with.
+    private enum class MemoryTier(val memoryCacheScreens: Float, val bitmapPoolScreens: Float) {
+        LOW(1f, 0.5f),
+        STANDARD(2f, 2f)
+    }
+
     override fun applyOptions(context: Context, builder: GlideBuilder) {
-        val sizeCalculator = MemorySizeCalculator.Builder(context)
-            .build()
-        // The pool takes the calculated memory cache size as its own byte limit.
-        val memoryCacheSize = sizeCalculator.memoryCacheSize.toLong()
-        builder.setBitmapPool(createLowMemoryBitmapPool(memoryCacheSize))
+        val memoryTier = detectMemoryTier(context)
+        val sizeCalculator = createSizeCalculator(context, memoryTier)
+        // Glide sizes its memory cache from the same calculator as the pool, so both stay within
+        // one limit.
+        builder.setMemorySizeCalculator(sizeCalculator)
+        builder.setBitmapPool(createLowMemoryBitmapPool(sizeCalculator.bitmapPoolSize.toLong()))
 
         builder.setDefaultRequestOptions(
-            RequestOptions().format(getDecodeFormat())
+            RequestOptions().format(getDecodeFormat(memoryTier))
         )
     }
 
@@ -50,8 +62,8 @@
 
     override fun isManifestParsingEnabled(): Boolean = false
 
-    private fun createLowMemoryBitmapPool(memoryCacheSize: Long): LruBitmapPool {
-        return object : LruBitmapPool(memoryCacheSize) {
+    private fun createLowMemoryBitmapPool(poolSize: Long): LruBitmapPool {
+        return object : LruBitmapPool(poolSize) {
 
             override fun put(bitmap: Bitmap) {
                 // Recycled bitmaps are kept out of the pool so they are never handed back for
@@ -73,10 +85,33 @@
         }
     }
 
-    private fun getDecodeFormat(): DecodeFormat {
-        // Android 10 and below prefer RGB_565, which uses two bytes per pixel instead of four and
-        // has no alpha; newer versions keep ARGB_8888.
-        return if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+    private fun detectMemoryTier(context: Context): MemoryTier {
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // Some devices are not flagged as low-RAM but still give each app only a small heap.
+        val hasSmallHeap = activityManager.memoryClass <= SMALL_HEAP_MB
+        return if (activityManager.isLowRamDevice || hasSmallHeap) {
+            MemoryTier.LOW
+        } else {
+            MemoryTier.STANDARD
+        }
+    }
+
+    private fun createSizeCalculator(
+        context: Context,
+        memoryTier: MemoryTier
+    ): MemorySizeCalculator {
+        return MemorySizeCalculator.Builder(context)
+            .setMemoryCacheScreens(memoryTier.memoryCacheScreens)
+            .setBitmapPoolScreens(memoryTier.bitmapPoolScreens)
+            .build()
+    }
+
+    private fun getDecodeFormat(memoryTier: MemoryTier): DecodeFormat {
+        // Constrained devices, and all devices on Android 10 and below, prefer RGB_565, which uses
+        // two bytes per pixel instead of four and has no alpha; the others keep ARGB_8888.
+        val isConstrained = memoryTier == MemoryTier.LOW
+        return if (isConstrained || Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
             DecodeFormat.PREFER_RGB_565
         } else {
             DecodeFormat.PREFER_ARGB_8888
